Picking an image from the album or the camera does not report failures properly. When the user denies the permission, a toast appears but the caller's failure callback never runs, so a caller waiting for an outcome is left hanging. When a picked image cannot be turned into a file, the callback does run, but the error message is thrown away and the caller always gets null.

A denial should also reach the failure callback, with null because the toast has already explained it. A conversion failure should deliver its message, or null if that message is blank. Toasts, requested permissions and the success path stay as they are.

The two picker methods, `pickPicFromAlbum` and `pickPicFromCamera`, promise an answer through `onPickSucceeded` or `onPickFailed`. The file header says the same: they report either a picked `File` or a failure through optional callbacks. The code keeps that promise only in part, and the gaps are all on the failure side.

The first gap is permission denial. Both methods pass a second lambda to `requestPermissions4Alrivia` for that case, and the lambda only calls `ToastUtils.showShortToast`. The comments beside the toasts state openly that `onPickFailed` is not called. The user learns what happened, but the code that started the pick does not. A caller that has disabled a button, or that owes an answer to a web page, has nothing to react to.

The second gap is the conversion from `Uri` to `File`. `parse` takes a failure lambda that receives a `String?`, and all three call sites name that parameter `_` and invoke `onPickFailed` with null. The callback's type is made to carry a message, yet the message stops one step short of it. The caller therefore cannot tell an unreadable image from a picker that returned nothing.

The two gaps share a cause, which is repetition. The same `parse` call with the same two lambdas is written out for the media picker, the gallery and the camera, and the denial handling is written out twice. Correcting each copy in place would work today, but it would leave five places that have to agree. I prefer to give each rule one home and let the entry points differ only in what really differs: the permissions, the toast text and the picker they open.

So I want three private helpers. `requestPickPermissions` wraps the existing bridge call and owns the denial rule. `deliverPickedImage` owns the conversion and its failure rule. `pickCallback` builds the `PictureSelectUtil.OnCallback` object that the gallery and the camera both need, and forwards its `Uri` to `deliverPickedImage`. The branch that uses `MediaPickerAbove33` does not need that object, so it calls `deliverPickedImage` directly from its lambda.

I considered putting the denial rule into `requestPermissions4Alrivia` itself. That function is a plain pass-through to `AlriviaBridgeServiceProvider`, and it knows nothing of activities, toasts or picking. Keeping it that way and layering the picker's rule on top is cleaner, and a later feature that needs a permission for another purpose can still use the plain version.

The next question is what a denial should pass to `onPickFailed`. Passing the denial text looks tempting, but the toast has already shown it, and a caller that displays any message it receives would show the same sentence twice. Null is the better value. It gives the callback a simple contract: a non-null message is a reason the user has not been told yet, and null means there is nothing further to say. I write this contract into the documentation of the album method and refer to it from the camera method.

That contract suggests one more detail. If `parse` hands over an empty or whitespace-only message, a caller that shows non-null messages would display an empty toast. `deliverPickedImage` therefore passes the message through `takeIf` with `isNotBlank`, so a blank one becomes null. I leave every other message exactly as `parse` supplies it. I do not invent a fallback text either, because wording belongs to whoever displays it.

Take a denial first. On a device below API 33 the user opens the album and refuses storage access. Under the present lines the toast with `permission_accessphoto_denied_notic` appears and neither callback runs. Under the new lines the same toast appears and then `onPickFailed` receives null. Refusing the camera behaves the same way with `permission_takephoto_denied_notic`. The toast still comes first, so whatever the caller does in its callback happens after the user has been informed.

Now take a conversion failure. Suppose `parse` fails with the message "cannot open stream". Today `onPickFailed` receives null on all three routes. With the change it receives "cannot open stream". If the message is " " or null, the callback receives null both before and after. If `parse` succeeds, the same `File` reaches `onPickSucceeded` as now, because the success lambda keeps its body and only moves.

Existing callers should keep compiling, since the names and parameters of both public methods stay the same and the callback already accepts a `String?`. The group chat page obtains this view model through `ViewModelProviders`, so it is the first place to check for how it uses the failure callback. A caller that ignores the argument only notices the extra invocation on denial. A caller that shows the argument starts to show real reasons, which is the intent, but it still has to be checked that none of them treats the callback as unreachable after a denial.

Some behaviour must not move. The camera still asks for the storage permissions only when `isExternalStorageLegacy` returns true, and otherwise for `CAMERA` alone. The gallery and the camera are still opened only from the granted lambda, and both still end in `select(false)`. The second lambda of `MediaPickerAbove33` already calls `onPickFailed` with null, which fits the contract, so I leave it alone. None of the helpers keeps a callback in a field, so two picks cannot receive each other's results.

One case stays outside this work. The object passed to `PictureSelectUtil` overrides only `onCallback`, which receives a `Uri`, so it has no route for a user who backs out of the gallery or the camera. Whether the interface offers a hook for that still has to be checked, and I would not guess at one here. For that reason the documentation lists the cases in which the failure callback runs and does not claim that every pick ends in a callback.

A test should pin down the denial first: with the bridge refusing, `onPickFailed` runs exactly once with null, `onPickSucceeded` does not run and the toast text is the right one for the album and for the camera. It should then feed a failing conversion through each of the three routes and check that a real message arrives unchanged while a blank one arrives as null. A last case should omit both callbacks and deny the permission, to confirm that the toast alone still works. The static bridge and the pickers probably need fakes for this, so a check by hand on one device below API 33 and one at or above it is a sensible addition.

@@ -6,7 +6,8 @@
  * owner, admin list and member count into GroupMemberManager and refreshes the conversation's name
  * and avatar when they differ. The picker methods first get permissions through
  * AlriviaBridgeServiceProvider, except the album path on API 33 and above, and report either a
- * picked File or a failure through optional callbacks.
+ * picked File or a failure through optional callbacks. A denied permission counts as a failure, and
+ * an image that cannot be turned into a File is reported together with the reason.
  */
 package com.welvevik.train.im.h5
 
@@ -97,6 +98,23 @@
         AlriviaBridgeServiceProvider.requestPermissions(permissions, onSucceed, onFailed)
     }
 
+    /**
+     * 为选择图片请求权限，被拒绝时提示用户并回调选择失败
+     */
+    private fun requestPickPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        deniedTextRes: Int,
+        onPickFailed: ((String?) -> Unit)?,
+        onGranted: () -> Unit
+    ) {
+        requestPermissions4Alrivia(permissions, onGranted, {
+            // The toast already tells the user the reason, so the callback gets no message.
+            ToastUtils.showShortToast(activity, activity.getString(deniedTextRes))
+            onPickFailed?.invoke(null)
+        })
+    }
+
     fun fetchGroupInfo(context: Context, conversation: Conversation?, gid: Int, lifecycle: Lifecycle) {
         // The local conversation is changed before the request is sent, so these changes stay even
         // if the request fails.
@@ -169,6 +187,10 @@
 
     /**
      * 唤起相册选择图片
+     *
+     * onPickFailed gets the reason when the picked image cannot be turned into a File. It gets
+     * null when there is nothing more to tell the user: the media picker gave no image, the
+     * permission was denied (a toast has been shown), or the failure came without a message.
      */
     fun pickPicFromAlbum(
         activity: FragmentActivity,
@@ -180,11 +202,7 @@
             MediaPickerAbove33(
                 activity, {
                     Log.d("ImgPicker", "MediaPickerAbove33 onMediaPicked uri=$it uri.path=${it.path}")
-                    // Any error message from parse is dropped, so onPickFailed always receives
-                    // null.
-                    it.parse(activity,
-                        { file: File -> onPickSucceeded?.invoke(file) },
-                        { _: String? -> onPickFailed?.invoke(null) })
+                    deliverPickedImage(activity, it, onPickSucceeded, onPickFailed)
                 }, {
                     onPickFailed?.invoke(null)
                 }
@@ -192,23 +210,23 @@
         } else {
             // Below API 33, storage permission is requested through the bridge first, and the
             // gallery opens only if it is granted.
-            requestPermissions4Alrivia(IMPermissionRequestHelper.getStoragePermissionWithBuildSdk(), {
-                PictureSelectUtil(activity).gallery().setCallback(object : PictureSelectUtil.OnCallback {
-                    override fun onCallback(uri: Uri) {
-                        uri.parse(activity,
-                            { file: File -> onPickSucceeded?.invoke(file) },
-                            { _: String? -> onPickFailed?.invoke(null) })
-                    }
-                }).select(false)
-            }, {
-                // A denial only shows a toast; onPickFailed is not called.
-                ToastUtils.showShortToast(activity, activity.getString(StringRes.permission_accessphoto_denied_notic))
-            })
+            requestPickPermissions(
+                activity,
+                IMPermissionRequestHelper.getStoragePermissionWithBuildSdk(),
+                StringRes.permission_accessphoto_denied_notic,
+                onPickFailed
+            ) {
+                PictureSelectUtil(activity).gallery()
+                    .setCallback(pickCallback(activity, onPickSucceeded, onPickFailed))
+                    .select(false)
+            }
         }
     }
 
     /**
      * 唤起相机选择图片
+     *
+     * onPickFailed follows the same rules as in pickPicFromAlbum.
      */
     fun pickPicFromCamera(
         activity: FragmentActivity,
@@ -217,21 +235,46 @@
     ) {
         // Storage permissions are added only when legacy external storage applies; otherwise only
         // CAMERA is requested.
-        requestPermissions4Alrivia(
+        requestPickPermissions(
+            activity,
             if (IMPermissionRequestHelper.isExternalStorageLegacy())
                 arrayOf(Manifest.permission.CAMERA, *IMPermissionRequestHelper.getStoragePermissionWithBuildSdk())
             else
-                arrayOf(Manifest.permission.CAMERA), {
-                PictureSelectUtil(activity).camera().setCallback(object : PictureSelectUtil.OnCallback {
-                    override fun onCallback(uri: Uri) {
-                        uri.parse(activity,
-                            { file: File -> onPickSucceeded?.invoke(file) },
-                            { _: String? -> onPickFailed?.invoke(null) })
-                    }
-                }).select(false)
-            }, {
-                // As with the album, a denial shows a toast without calling onPickFailed.
-                ToastUtils.showShortToast(activity, activity.getString(StringRes.permission_takephoto_denied_notic))
-            })
+                arrayOf(Manifest.permission.CAMERA),
+            StringRes.permission_takephoto_denied_notic,
+            onPickFailed
+        ) {
+            PictureSelectUtil(activity).camera()
+                .setCallback(pickCallback(activity, onPickSucceeded, onPickFailed))
+                .select(false)
+        }
+    }
+
+    /**
+     * Builds the callback shared by the gallery and the camera.
+     */
+    private fun pickCallback(
+        activity: FragmentActivity,
+        onPickSucceeded: ((File) -> Unit)?,
+        onPickFailed: ((String?) -> Unit)?
+    ): PictureSelectUtil.OnCallback = object : PictureSelectUtil.OnCallback {
+        override fun onCallback(uri: Uri) {
+            deliverPickedImage(activity, uri, onPickSucceeded, onPickFailed)
+        }
+    }
+
+    /**
+     * Turns the picked uri into a File and reports it, or reports why that failed.
+     */
+    private fun deliverPickedImage(
+        activity: FragmentActivity,
+        uri: Uri,
+        onPickSucceeded: ((File) -> Unit)?,
+        onPickFailed: ((String?) -> Unit)?
+    ) {
+        // A blank message tells the caller nothing, so it is passed on as null.
+        uri.parse(activity,
+            { file: File -> onPickSucceeded?.invoke(file) },
+            { message: String? -> onPickFailed?.invoke(message?.takeIf { it.isNotBlank() }) })
     }
 }
